A video track stores a left volume, a right volume and a separate mute flag, but offers no way to work with them as one mix. Anyone wanting the track's real loudness must remember to check mute. Anyone moving a single volume slider must write both channels by hand, which flattens any difference between left and right.

The track itself should be able to report what is heard on each channel, its overall level and its left/right balance, and to change level or balance without disturbing the other or the mute flag. Negative levels and out-of-range balances should be tolerated. Existing fields, defaults, JSON and parcel contents must stay as they are.

The track's sound lives in three public fields: leftVolume and rightVolume, both starting at 0.5, and mute. They are plain data, and the comment on mute says that setting it leaves the stored levels alone. That is a good storage model, because unmuting brings the old levels back. It also means none of the three fields answers the question a player or a slider asks, namely how loud this track is right now.

Today that answer has to be assembled by whoever holds the track. A muted track with both volumes at 0.5 still reads 0.5 from leftVolume, so code that forgets the flag treats it as audible. I know that one converter in the program takes leftVolume alone as the single native volume, and that the capture builder sets the two channels one after the other. Both habits work while the channels are equal and become fragile once they differ.

The second gap is writing. With leftVolume at 0.8 and rightVolume at 0.4, the track leans to the left. If a slider asks for 0.4, the obvious code assigns 0.4 to both fields and the lean is gone. Keeping it means working out the ratio, guarding against a zero divisor and writing both fields back, which is arithmetic that belongs next to the fields.

So I want the track to expose a small set of mix operations over the three existing fields. Two methods give the audible volume per channel, and a third says whether anything is heard at all. One pair reads and changes the level, another pair reads and changes the balance. No new state is needed, since level and balance can both be derived from left and right.

I define the level as the louder channel, so 0.8 and 0.4 have a level of 0.8. An average would be the other candidate, but it lets a panned track push one channel above the number the user chose. With the maximum, the louder channel always lands exactly on the requested value, because applyMix assigns it directly instead of multiplying it by a ratio that might round.

Balance is then the difference of right minus left divided by the level, running from -1 for left only to 1 for right only. For 0.8 and 0.4 it is -0.5. Calling changeVolume with 0.4 passes that -0.5 to applyMix, which keeps leftVolume at the level of 0.4 and sets rightVolume to 0.4 times 0.5, that is 0.2. The lean survives, where plain assignment gives 0.4 on both sides.

Going the other way, changeBalance with 1 on a track at the default 0.5 and 0.5 gives 0 on the left and 0.5 on the right. Calling it again with 0 restores 0.5 on both, since the level is still held by the right channel. Routing both changes through one private method means the two formulas cannot drift apart.

There is one place where information really is lost. If the level goes to 0, both channels become 0 and there is nothing left to derive a balance from, so volumeBalance reports 0 and the next raise comes back centred. I could remember the balance in another field, but that would mean another value to store and transport for a narrow case. Temporary silence is already the job of mute, so I state this in the comment on changeVolume.

Neither change touches mute. A user who drags the slider on a muted track changes what will be heard after unmuting, which matches the existing rule that the flag and the levels are independent. With mute set and 0.8 and 0.4 stored, the audible methods give 0 for both channels, while volumeLevel still gives 0.8 so that a slider can show the stored position.

Bad input needs a decision. The fields accept anything today, and I leave direct assignment that way. In the new methods a negative level becomes 0, and a balance outside -1 to 1 is pulled to the nearest end. I write the level check as a greater-than-zero test so that NaN also falls to 0, and a NaN balance fails both comparisons in applyMix and ends up centred. I set no upper limit on the level, because nothing in these fields says 1 is the maximum and a cap could quietly reduce a gain that is probably legitimate.

Naming matters more than usual here, because fastjson treats public methods with a get or is prefix as properties to write, and a one-argument set method as a property to read. A method called getVolumeLevel would add a key to every saved track. Names such as volumeLevel, hasAudibleVolume and changeVolume stay outside that convention, so the JSON keeps its keys without extra annotations. I note this in the file header, since a later rename could break it without any compile error.

The parcel must also keep carrying the stored values. Writing audible volumes there would look tidy, but a muted track would arrive with 0 on both channels and unmuting it would bring back silence. The existing writes of leftVolume, rightVolume and mute are already right, so I only add a comment there saying why they must remain raw.

I annotate the parameters and results with FloatRange from androidx.annotation, the package Keep already comes from, so lint can flag an impossible constant at a call site. It has no runtime effect, which is why the methods still clamp. I also have to check that the parent class has no methods with these names; a clash seems unlikely. Callers stay as they are, and moving the converter from leftVolume to volumeLevel is a separate decision, because it would change its result for tracks whose right channel is the louder one.

A test should pin the 0.8 and 0.4 example through changeVolume, the trip to balance 1 and back, and a muted track whose audible values are 0 while its stored fields are untouched. It should cover a level of 0 followed by a raise, a negative level and a balance beyond each end. Last, it should serialize a track with fastjson and confirm that no key for level, balance or audibility appears, since that is the mistake a future rename would make.

@@ -5,12 +5,16 @@
  * base class writes its fields first and this class appends its own; the constructor reads in that
  * same order after super(in). Creating a track from a parcel goes through GraphicTrack.CREATOR,
  * whose result is cast to VideoTrack.
+ * The mix methods (audible volumes, level and balance) are derived from leftVolume, rightVolume and
+ * mute and add no state. Their names avoid the get, is and set prefixes on purpose: fastjson would
+ * otherwise take them for properties and change the stored JSON.
  */
 package com.bilibili.bbq.editor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -216,6 +220,9 @@
     /**
      * Default of 0.5 for each channel; the Parcel constructor overwrites both, because field
      * initializers run right after super(in) and before the reads below.
+     * These are the stored levels and take no account of mute; audibleLeftVolume() and
+     * audibleRightVolume() give what is heard. To move both channels together, use
+     * changeVolume(float), which keeps the balance between them.
      */
     @JSONField(name = "leftVolume")
     public float leftVolume = 0.5F;
@@ -223,7 +230,8 @@
     public float rightVolume = 0.5F;
     /**
      * mute is a separate flag from the two volumes, so setting it leaves the stored volume levels
-     * unchanged.
+     * unchanged. The mix methods keep to the same rule: changing the level or the balance never
+     * mutes or unmutes the track.
      */
     @JSONField(name = "mute")
     public boolean mute;
@@ -244,12 +252,97 @@
     public List<VideoFilter> filter;
     @JSONField(name = "transition")
     public List<VideoTransition> transition;
+
+    /**
+     * Volume heard on the left channel: 0 while the track is muted, leftVolume otherwise.
+     */
+    public float audibleLeftVolume() {
+        return this.mute ? 0F : this.leftVolume;
+    }
+
+    /**
+     * Volume heard on the right channel: 0 while the track is muted, rightVolume otherwise.
+     */
+    public float audibleRightVolume() {
+        return this.mute ? 0F : this.rightVolume;
+    }
+
+    /**
+     * Whether the track is heard on at least one channel.
+     */
+    public boolean hasAudibleVolume() {
+        return audibleLeftVolume() > 0F || audibleRightVolume() > 0F;
+    }
+
+    /**
+     * Overall stored level of the track, which is the volume of the louder channel. It ignores
+     * mute, so a volume slider can keep showing its position while the track is muted.
+     */
+    @FloatRange(from = 0.0)
+    public float volumeLevel() {
+        return Math.max(0F, Math.max(this.leftVolume, this.rightVolume));
+    }
+
+    /**
+     * Stored balance between the channels: -1 is left only, 0 is centred, 1 is right only.
+     * When both channels are at 0 there is nothing to compare and the track counts as centred.
+     */
+    @FloatRange(from = -1.0, to = 1.0)
+    public float volumeBalance() {
+        float level = volumeLevel();
+        if (!(level > 0F)) {
+            return 0F;
+        }
+        return limitBalance((this.rightVolume - this.leftVolume) / level);
+    }
+
+    /**
+     * Sets the overall level and keeps the balance: the louder channel takes the given volume and
+     * the other one follows in proportion.
+     * At level 0 both channels are 0 and the balance is lost, so a later raise comes back centred;
+     * use mute to silence the track for a while.
+     *
+     * @param volume new level; a negative value counts as 0, and there is no upper limit
+     */
+    public void changeVolume(@FloatRange(from = 0.0) float volume) {
+        applyMix(volume, volumeBalance());
+    }
+
+    /**
+     * Sets the balance and keeps the overall level: the favoured channel stays at the level and
+     * the other one is lowered. On a track at level 0 this has no effect.
+     *
+     * @param balance -1 for left only, 0 for centred, 1 for right only; values beyond either end
+     *                are moved to that end
+     */
+    public void changeBalance(@FloatRange(from = -1.0, to = 1.0) float balance) {
+        applyMix(volumeLevel(), balance);
+    }
+
+    /**
+     * Writes both channels from a level and a balance. The louder channel is assigned the level
+     * itself, without a multiplication, so volumeLevel() returns exactly what was asked for.
+     */
+    private void applyMix(float level, float balance) {
+        // Written as "greater than" so that NaN ends up at 0 together with negative values.
+        float safeLevel = level > 0F ? level : 0F;
+        // A NaN balance fails both comparisons below and leaves the track centred.
+        float safeBalance = limitBalance(balance);
+        this.leftVolume = safeBalance > 0F ? safeLevel * (1F - safeBalance) : safeLevel;
+        this.rightVolume = safeBalance < 0F ? safeLevel * (1F + safeBalance) : safeLevel;
+    }
+
+    private static float limitBalance(float balance) {
+        return Math.max(-1F, Math.min(1F, balance));
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base class must write first, because GraphicTrack's fields lead the parcel and the
         // Parcel constructor consumes them through super(in) before reading anything below.
         super.writeToParcel(dest, flags);
+        // The stored volumes travel next to the mute flag, not the audible ones: a muted track
+        // would otherwise arrive with both channels at 0 and stay silent after unmuting.
         dest.writeFloat(this.leftVolume);
         dest.writeFloat(this.rightVolume);
         dest.writeByte(this.mute ? (byte) 1 : (byte) 0);
